A merge of two subqueries always keeps unmatched rows from both sides, as a full outer join. There is no way to ask for only the left subquery's unmatched rows, only the right's, or only rows that match on both sides. Users who want "rows from source A, enriched from B where possible" must filter out the extra rows afterwards, and that is awkward and easy to get wrong. The merge node should let the caller choose which unmatched rows survive, by a constant or by a keyword. The full outer join stays the default. The debug text should show any non-default choice.

The merge node's constructor fixes its join behaviour. It sets the type to MERGE and the join type to EARLYHASHJOIN_NOBUFFER, and it sets both isLeftOuterJoin and isRightOuterJoin to true. The comment there says so: both outer-join flags are set, so rows unmatched on either side are kept. Nothing in the class changes those two flags afterwards. In buildOperator the only join-related adjustment is switching joinType to NESTEDLOOPJOIN when there is no condition. The flags then go unchanged into super.buildOperator(children), which builds the join and probably reads them there, as they are inherited state of the join node.

A merge is therefore always a full outer join. That fits discrepancy resolution, where you want to see every record from every source. It is not the only useful shape, though. Often one source is authoritative and the other only supplies extra or corrected fields. Then you want a left (or right) outer join. Sometimes only records present in both sources matter, and then you want an inner join. Today a caller can only get those shapes by adding a WHERE clause that tests for nulls. That is indirect, it depends on which columns can legitimately be null, and it still pays for producing the unwanted rows first.

Take a concrete case. The left subquery yields ids 1 and 2, the right yields ids 2 and 3, and the merge condition is equality on id. Under the present lines the merge emits three joined rows. Id 1 comes with null right-hand fields, id 2 comes matched, and id 3 comes with null left-hand fields. What I want is for the same inputs to give ids 1 and 2 when only left unmatched rows are kept, ids 2 and 3 for the right, and only id 2 when only matched rows are kept. The full outer join should still give all three by default.

I will model the choice as a small closed set of int constants on the class: MERGE_KEEP_ALL, MERGE_KEEP_LEFT, MERGE_KEEP_RIGHT and MERGE_KEEP_MATCHED. A private mergeMode field holds the current one. Int constants match the way the surrounding code already expresses node and join kinds (MERGE, EARLYHASHJOIN_NOBUFFER, NESTEDLOOPJOIN), so this fits better than an enum. The field starts at MERGE_KEEP_ALL, and the constructor keeps setting both flags to true exactly as now. The existing two-argument constructor, used by the statement code with a left and right subquery, therefore behaves exactly as before.

The one real mechanism is a public setMergeMode(int). It maps each mode onto the pair of inherited flags. ALL sets both true. LEFT sets left true and right false. RIGHT does the reverse. MATCHED sets both false. Any other value throws IllegalArgumentException naming the bad mode. The flags are set before mergeMode is stored, but because the default branch throws before touching anything, an invalid call leaves the node as it was. getMergeMode returns the stored value. I also add a three-argument constructor that delegates to the existing one and then calls setMergeMode. That way a caller can build a merge of a chosen shape in one expression, and the validation lives in one place.

I considered setting isLeftOuterJoin and isRightOuterJoin directly from outside instead. That would spread the meaning of "merge mode" across callers. It would also allow nonsense, such as a caller flipping one flag after construction without the node knowing. Keeping the mapping inside the merge node means toString and any future logic can rely on mergeMode as the single source of truth.

The MERGE statement syntax is parsed elsewhere and will most likely want to accept a keyword. So I add a static parseMergeMode(String). It trims and upper-cases the input and accepts ALL or FULL, LEFT, RIGHT, and MATCHED or INNER. Anything else, including null, raises IllegalArgumentException with the offending text. The inverse, mergeModeName(int), returns the canonical keyword and throws for unknown values in the same way. Both are static so the parser can use them before a node exists. This does not wire the keyword into the grammar. That is a separate step for the statement builder, which currently only calls the two-argument constructor and the setters for output fields, match functions and filter condition.

toString is the debugging view of the logical tree. A merge that silently drops unmatched rows must be distinguishable from one that keeps them, so it now appends " KEEP: " followed by the keyword after the condition. I only do this when the mode is not MERGE_KEEP_ALL. The string for a default merge stays character for character "MERGE:    <cond> EXTRACT: ...", so nothing comparing existing debug output changes. For the example above with MERGE_KEEP_LEFT and an id condition, the line would read roughly "MERGE:    <cond> KEEP: LEFT EXTRACT: ...".

buildOperator itself needs no new branch. The flags are already set by the time it calls super.buildOperator. The column offset q2Offset, the match-function validation against both subquery relations, the MatchPredicate output relation and the optional WHERE Selection are all computed the same way regardless of mode. Under a left merge the right-hand columns of unmatched rows are simply null, as they already are today for unmatched rows.

One edge case is the fallback when conditionRoot is null. Then joinType becomes NESTEDLOOPJOIN, which pairs every row, and the keep mode has almost nothing to decide. With a cross product every row matches unless one side is empty. With MATCHED and an empty right side the result is empty. With ALL or LEFT the left rows come through with nulls, assuming the nested loop join honours the outer flags, which is probably the case since the default already sets them. I leave that behaviour to the join implementation rather than special-casing it here.

Another edge case is interaction with a WHERE filter that tests for nulls. It keeps working, because the filter still runs over the match output. The new mode just lets callers avoid needing it. Callers that already filter for matched rows will see identical results whether or not they switch to MERGE_KEEP_MATCHED.

I also update the class Javadoc so the merge is no longer described as fixed in shape. It now lists the four modes and states that full outer is the default. The constructor comment now says the outer-join flags are both set by default and can be changed. The old wording ("so rows unmatched on either side are kept") would otherwise read as an unconditional guarantee.

Tests should pin down several things. The two-argument constructor gives mode ALL with both flags true and the unchanged toString text. setMergeMode drives each flag pair correctly for all four modes. An unknown int such as 7 throws and leaves the previous mode and flags intact. parseMergeMode accepts " left " and "inner" case-insensitively, rejects "OUTER" and null, and round-trips with mergeModeName for every constant. An end-to-end test over the ids 1,2 versus 2,3 example should yield three, two, two and one rows for ALL, LEFT, RIGHT and MATCHED respectively.

@@ -20,6 +20,10 @@
  *               /     \
  *        subquery1 subquery2
  * </PRE>
+ *  Which unmatched rows survive the merge is controlled by the merge mode:
+ *  MERGE_KEEP_ALL (full outer join, the default), MERGE_KEEP_LEFT (left
+ *  outer join), MERGE_KEEP_RIGHT (right outer join) or MERGE_KEEP_MATCHED
+ *  (inner join, only rows matched in both subqueries).
  */
 public class LQMergeNode extends LQJoinNode {
 	private ArrayList matchFuncs;		// list of match_functions - in place of the projection list of a query node
@@ -27,6 +31,16 @@
 	private SubQuery leftSubquery;
 	private SubQuery rightSubquery;
 	private boolean outputAllFields;
+	private int mergeMode;				// which unmatched rows are kept; one of the MERGE_KEEP_* constants
+
+	/** Keep unmatched rows from both subqueries (full outer join). This is the default. */
+	public static final int MERGE_KEEP_ALL = 0;
+	/** Keep unmatched rows from the left subquery only (left outer join). */
+	public static final int MERGE_KEEP_LEFT = 1;
+	/** Keep unmatched rows from the right subquery only (right outer join). */
+	public static final int MERGE_KEEP_RIGHT = 2;
+	/** Keep only rows matched in both subqueries (inner join). */
+	public static final int MERGE_KEEP_MATCHED = 3;
 
 	/**
 	 *  @param leftSQ left subquery
@@ -35,12 +49,13 @@
 	public LQMergeNode(SubQuery leftSQ, SubQuery rightSQ) {
 		// by default, merge is a left/right outer join
 		super();
-		// Type 200 marks a merge node; the early hash join is used with both outer-join flags set,
-		// so rows unmatched on either side are kept.
+		// Type 200 marks a merge node; the early hash join is used with both outer-join flags set
+		// by default, so rows unmatched on either side are kept unless setMergeMode changes it.
 		type = MERGE;
 		joinType = EARLYHASHJOIN_NOBUFFER;
 		isLeftOuterJoin  = true;
 		isRightOuterJoin = true;
+		mergeMode = MERGE_KEEP_ALL;
 		matchFuncs = null;
 		whereCond = null;
 		leftSubquery = leftSQ;
@@ -50,6 +65,17 @@
 
 
 	/**
+	 *  @param leftSQ left subquery
+	 *  @param rightSQ right subquery
+	 *  @param mode which unmatched rows to keep; one of the MERGE_KEEP_* constants
+	 */
+	public LQMergeNode(SubQuery leftSQ, SubQuery rightSQ, int mode) {
+		this(leftSQ, rightSQ);
+		setMergeMode(mode);
+	}
+
+
+	/**
 	 * 	setMatchFunctions
 	 */
 	public void setMatchFunctions(ArrayList funcs) {
@@ -61,6 +87,42 @@
 	 */
 	public ArrayList getMatchFunctions() {
 		return matchFuncs;
+	}
+
+
+	/**
+	 *  setMergeMode chooses which unmatched rows are kept by the merge.
+	 *  Throws IllegalArgumentException for an unknown mode, leaving the node unchanged.
+	 */
+	public void setMergeMode(int mode) {
+		switch (mode) {
+			case MERGE_KEEP_ALL:
+				isLeftOuterJoin  = true;
+				isRightOuterJoin = true;
+				break;
+			case MERGE_KEEP_LEFT:
+				isLeftOuterJoin  = true;
+				isRightOuterJoin = false;
+				break;
+			case MERGE_KEEP_RIGHT:
+				isLeftOuterJoin  = false;
+				isRightOuterJoin = true;
+				break;
+			case MERGE_KEEP_MATCHED:
+				isLeftOuterJoin  = false;
+				isRightOuterJoin = false;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown merge mode: "+mode);
+		}
+		mergeMode = mode;
+	}
+
+	/**
+	 * 	getMergeMode
+	 */
+	public int getMergeMode() {
+		return mergeMode;
 	}
 
 
@@ -112,6 +174,42 @@
 	 */
 	public void setOutputAllFields(boolean outputAll) {
 		outputAllFields = outputAll;
+	}
+
+
+	/**
+	 *  parseMergeMode converts a keyword into one of the MERGE_KEEP_* constants.
+	 *  Accepted keywords (case insensitive) are ALL (or FULL), LEFT, RIGHT and
+	 *  MATCHED (or INNER).
+	 */
+	public static int parseMergeMode(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Unknown merge mode: null");
+		String key = name.trim().toUpperCase();
+		if (key.equals("ALL") || key.equals("FULL"))
+			return MERGE_KEEP_ALL;
+		if (key.equals("LEFT"))
+			return MERGE_KEEP_LEFT;
+		if (key.equals("RIGHT"))
+			return MERGE_KEEP_RIGHT;
+		if (key.equals("MATCHED") || key.equals("INNER"))
+			return MERGE_KEEP_MATCHED;
+		throw new IllegalArgumentException("Unknown merge mode: "+name);
+	}
+
+
+	/**
+	 *  mergeModeName returns the keyword for one of the MERGE_KEEP_* constants.
+	 */
+	public static String mergeModeName(int mode) {
+		switch (mode) {
+			case MERGE_KEEP_ALL:		return "ALL";
+			case MERGE_KEEP_LEFT:		return "LEFT";
+			case MERGE_KEEP_RIGHT:		return "RIGHT";
+			case MERGE_KEEP_MATCHED:	return "MATCHED";
+			default:
+				throw new IllegalArgumentException("Unknown merge mode: "+mode);
+		}
 	}
 
 
@@ -209,7 +307,11 @@
 		if (conditionRoot != null) {
 			conditionString = conditionRoot.generateSQL();
 		}
-		buf.append("MERGE:    " + conditionString + " EXTRACT: ");
+		buf.append("MERGE:    " + conditionString);
+		// only a non-default merge mode is shown
+		if (mergeMode != MERGE_KEEP_ALL)
+			buf.append(" KEEP: " + mergeModeName(mergeMode));
+		buf.append(" EXTRACT: ");
 		if (matchFuncs != null) {
 			if (matchFuncs.size() > 0)
 				buf.append(((LQExprNode)matchFuncs.get(0)).generateSQL());
